On the password reset screen, the phone field does not follow the country code. If the user picks another code after entering a number, the spaces and the get-code button keep the state of the old code. A short number can then be submitted under +86, and a valid foreign one can stay blocked.

Picking a code should adapt the entered number and the button at once. Leaving +86 removes the grouping spaces. Under +86 the field should always hold at most 11 digits, grouped 3-4-4, with anything else dropped, and editing mid-number should not move the cursor to the end.

The rules for the phone field live in `afterTextChanged`, and that method only runs when the text changes. `getCountryCode` reacts to an `update_code` event by setting the text of `tv_country_code` and installing a new `LengthFilter` on `et_phone`. Neither step touches the phone text, so the listener does not run and the result computed for the previous code stays on the screen.

A number moving towards +86 shows the problem clearly. Suppose the code is +1 and the field holds "5551234". The listener takes the branch for other codes and enables `tv_get_code`. When the user then picks +86, the text stays "5551234" and the button stays enabled, although the +86 branch asks for at least 11 digits. With the new behaviour the same switch turns the text into "555 1234" and disables the button, because 7 digits are not enough.

The opposite direction is just as wrong. Under +86 the text "138 0013 800" has 10 digits, so the button is disabled. Picking +1 leaves both the spaces and the disabled button in place, even though any non-blank number is accepted for that code, and the user has to touch the text again to get past it. Afterwards the field should read "1380013800" and the button should be enabled straight away.

Calling the existing listener code from `getCountryCode` is tempting, but it would not be enough. Its grouping only inserts a space at index 3 or index 8 when the character there is not already a space. That works while digits are appended at the end, but it is not a general way to group a number. It never removes a misplaced space, and it has nothing to offer a number that leaves +86.

Edits in the middle of a +86 number show the same weakness. If the user deletes the 3 from "138 0013 8000", the text becomes "18 0013 8000", and index 3 now holds a 0. The present code inserts a space there and produces "18  0013 8000" with two spaces in a row, and `setSelection` moves the cursor to the end. I want this input to give "180 0138 000", with the cursor still right after the 1.

So I compute the grouped text from the digits alone each time. Under +86 I keep only the digits, take at most 11 of them, and join the parts of three, four and four with single spaces, leaving out empty parts. The result depends only on the digits and not on where the old spaces were, so one function, `updatePhone`, can serve both the text listener and the country code event. A second grouping routine for the event would sooner or later disagree with the first.

Filtering with `isDigit` is stricter than today, where only spaces are removed before counting. The difference matters once a number can arrive from another code. "555-123-4567" typed under +1 has 10 digits but 12 characters without spaces, so a count that only ignores spaces would accept it as complete. With the filter it becomes "555 1234 567" and the button is disabled. The cost is that a hyphen typed under +86 disappears, which suits a field whose limit of 13 is meant for 11 digits plus two spaces.

A number that is too long needs a decision. If "155512345678" was entered under +44, its 12 digits do not fit under +86, and changing the `LengthFilter` does not shorten text that is already there. I cut it to "155 5123 4567", which is the form the limit allows, and the button is enabled. The last digit is lost, but the user sees the result before pressing the button. Keeping an over-long text in a field limited to 13 characters would need a separate state just for that case.

The cap also closes a gap in the present rewriting. With the limit of 13 in force, pasting 13 digits without spaces makes the listener build a 14-character string. The filter cuts that string when `setText` runs, and `setSelection(sb.length)` then asks for a position behind the end of the text, which throws. Eleven digits with two spaces are 13 characters at most, so the cursor always lands inside the text.

For the cursor I count the digits in front of it before the text is replaced, and afterwards walk through the new text until the same number of digits has passed. Typing at the end still leaves the cursor at the end: "1380" becomes "138 0", and four digits lead to position 5. If the user deletes the space after "138", the grouping puts it back and the cursor stops at position 3, so the next backspace removes the 8. `selectionStart` can be -1 when there is no selection, so I treat that as 0.

The present code relies on the nested listener call finding its spaces in place to stop the recursion. I prefer an explicit flag, `isSettingPhone`, that is true only while `setPhoneText` calls `setText`. `setPhoneText` also returns early when the text is already right, so the field is not rewritten on every key press.

The clear icon stays the business of the text listener. A comment in `initInputField` says the icon shows only while the field is focused and not blank, so an event from the country picker should not switch it on by itself. The listener sets it once after the update, based on the final text. That also covers a +86 input that contains no digits at all, because the field ends up empty and the icon is hidden.

In `getCountryCode` the order matters. I read whether the old code was +86 before the label changes, then set the label and the filter, and only then touch the text. Spaces are removed only when the selection moves from +86 to another code. A switch from +1 to +44 must leave spaces that the user typed, since those codes have no grouping of their own. `VerifyCodeFragment` still receives the text as displayed, which after such a switch no longer carries the +86 spaces. `AccountLoginFragment` opens this screen through `newInstance()` without arguments, and that call stays valid.

A test should post an `update_code` event in both directions and check the text together with the button: "5551234" from +1 to +86, and "138 0013 800" from +86 to +1. It should also cover the 12-digit number, the deletion in the middle with its cursor position, and a switch between two codes other than +86 that keeps typed spaces. Picking +86 again while it is already selected should leave "138 0013 8000" and the enabled button as they are.

@@ -3,8 +3,9 @@
  * both values. The view is inflated in onChildCreateView, which also registers the fragment with
  * EventBus, and onActivityCreated then attaches the click, focus and text listeners. Numbers under
  * the +86 code are grouped with spaces while typing, and the get-code button is enabled only once
- * enough digits are entered. The country code label and input length limit change through a
- * CountryCodeEvent, and a UsuallyEvent with RESET_PSD_SUCCESS closes the screen.
+ * enough digits are entered. A CountryCodeEvent changes the country code label and the input length
+ * limit, then regroups or ungroups the number already entered and updates the button to match.
+ * A UsuallyEvent with RESET_PSD_SUCCESS closes the screen.
  */
 package com.talrovex.chaindd.ui.fragment.account
 
@@ -40,12 +41,19 @@
 class ForgetPasswordFragment : BaseFragment() {
 
     companion object {
+        // Only numbers under this code are grouped and length-checked.
+        private const val GROUPED_CODE = "+86"
+        private const val GROUPED_DIGITS = 11
+
         @JvmStatic
         fun newInstance(
         ) = ForgetPasswordFragment()
     }
 
     private val subscriptions = CompositeSubscription()
+
+    // True while setPhoneText replaces the text, so that the text listener skips that change.
+    private var isSettingPhone = false
 
     override fun onChildCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Registering before the view is returned means events can arrive as soon as the view
@@ -74,13 +82,51 @@
             (requireActivity() as MainActivity).lastFragment.dismiss()
         }
         // The phone text is passed as displayed, so +86 numbers still contain the grouping spaces,
-        // for example "138 0013 8000".
+        // for example "138 0013 8000". Choosing another code removes those spaces from the field.
         view!!.findViewById<TextView>(R.id.tv_get_code).setOnClickListener {
             (requireActivity() as MainActivity).startFragment(VerifyCodeFragment.newInstance(
                     view!!.findViewById<ClearEditText>(R.id.et_phone).text.toString(),
                     view!!.findViewById<TextView>(R.id.tv_country_code).text.toString(),
                     "ForgetPasswordFragment"), "VerifyCodeFragment")
         }
+    }
+
+    private fun isGroupedCode() =
+            GROUPED_CODE.contentEquals(view!!.findViewById<TextView>(R.id.tv_country_code).text)
+
+    // Brings the phone text and the get-code button in line with the current country code.
+    private fun updatePhone() {
+        val input = view!!.findViewById<ClearEditText>(R.id.et_phone).text.toString()
+        val getCodeButton = view!!.findViewById<TextView>(R.id.tv_get_code)
+        if (!isGroupedCode()) {
+            getCodeButton.isEnabled = !TextUtils.isEmpty(input.trim())
+            return
+        }
+        // Group as "xxx xxxx xxxx" from the digits alone, so misplaced spaces never survive.
+        val digits = input.filter { it.isDigit() }.take(GROUPED_DIGITS)
+        getCodeButton.isEnabled = digits.length == GROUPED_DIGITS
+        setPhoneText(listOf(digits.take(3), digits.drop(3).take(4), digits.drop(7))
+                .filter { it.isNotEmpty() }
+                .joinToString(" "))
+    }
+
+    // Replaces the phone text and keeps the cursor behind the same digit as before.
+    private fun setPhoneText(text: String) {
+        val phoneInput = view!!.findViewById<ClearEditText>(R.id.et_phone)
+        val oldText = phoneInput.text.toString()
+        if (text == oldText) return
+        // selectionStart is -1 when there is no selection.
+        val digitsBeforeCursor = oldText.take(maxOf(phoneInput.selectionStart, 0)).count { it.isDigit() }
+        isSettingPhone = true
+        phoneInput.setText(text)
+        isSettingPhone = false
+        var cursor = 0
+        var digitsPassed = 0
+        while (cursor < text.length && digitsPassed < digitsBeforeCursor) {
+            if (text[cursor].isDigit()) digitsPassed++
+            cursor++
+        }
+        phoneInput.setSelection(cursor)
     }
 
     private fun initInputField() {
@@ -97,44 +143,11 @@
         }
         view!!.findViewById<ClearEditText>(R.id.et_phone).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val phoneNumber = s.toString().trim()
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    view!!.findViewById<ClearEditText>(R.id.et_phone).setClearIconVisible(false)
-                    view!!.findViewById<TextView>(R.id.tv_get_code).isEnabled = false
-                } else {
-                    view!!.findViewById<ClearEditText>(R.id.et_phone).setClearIconVisible(true)
-
-                    // Only +86 numbers are grouped and length-checked; for other codes this
-                    // turns on the get-code button and returns.
-                    if (!"+86".contentEquals(view!!.findViewById<TextView>(R.id.tv_country_code).text)) {
-                        view!!.findViewById<ClearEditText>(R.id.et_phone).setClearIconVisible(true)
-                        view!!.findViewById<TextView>(R.id.tv_get_code).isEnabled = true
-                        return
-                    }
-
-                    // Spaces are removed before counting, so "138 0013 8000" has 11 digits and
-                    // enables the button, while "138 0013 800" has 10 and disables it.
-                    view!!.findViewById<TextView>(R.id.tv_get_code).isEnabled = phoneNumber.replace(" ".toRegex(), "").length >= 11
-
-                    // Group +86 numbers as "xxx xxxx xxxx"
-                    val sb = StringBuilder(phoneNumber)
-                    // Typing "1380" gives sb[3] = '0', so a space is inserted to make "138 0".
-                    // setText runs this watcher again, and on that pass sb[3] is already a space,
-                    // which stops the recursion.
-                    if (sb.length > 3 && sb[3] != ' ') {
-                        sb.insert(3, ' ')
-                        view!!.findViewById<ClearEditText>(R.id.et_phone).setText(sb.toString())
-                        view!!.findViewById<ClearEditText>(R.id.et_phone).setSelection(sb.length)
-                    }
-                    // After "138 0013" the ninth character, as in "138 00138", is not a space, so
-                    // the text becomes "138 0013 8". setSelection puts the cursor back at the end
-                    // after each rewrite.
-                    if (sb.length > 8 && sb[8] != ' ') {
-                        sb.insert(8, ' ')
-                        view!!.findViewById<ClearEditText>(R.id.et_phone).setText(sb.toString())
-                        view!!.findViewById<ClearEditText>(R.id.et_phone).setSelection(sb.length)
-                    }
-                }
+                // Text set by setPhoneText is already in its final form.
+                if (isSettingPhone) return
+                updatePhone()
+                val phoneInput = view!!.findViewById<ClearEditText>(R.id.et_phone)
+                phoneInput.setClearIconVisible(!TextUtils.isEmpty(phoneInput.text.toString().trim()))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -153,12 +166,19 @@
     @Subscribe
     fun getCountryCode(event: CountryCodeEvent) {
         if ("update_code" == event.eventName) {
+            val wasGrouped = isGroupedCode()
             val code = event.code
             view!!.findViewById<TextView>(R.id.tv_country_code).text = code
             // 13 allows 11 digits plus the two grouping spaces for +86, and every other code gets
             // a limit of 100 characters.
-            val length = if (event.code != "+86") 100 else 13
+            val length = if (event.code != GROUPED_CODE) 100 else 13
             view!!.findViewById<ClearEditText>(R.id.et_phone).setFilters(arrayOf(InputFilter.LengthFilter(length)))
+            // Only spaces that came from the grouping are removed, so a switch between two other
+            // codes leaves the number as typed.
+            if (wasGrouped && !isGroupedCode()) {
+                setPhoneText(view!!.findViewById<ClearEditText>(R.id.et_phone).text.toString().replace(" ", ""))
+            }
+            updatePhone()
         }
     }
 
